The first-load progress dialog gives up too easily and reports its outcome badly. A single failed role request, which may be only a brief network error, sinks the whole load. The failure is reported at once while other roles are still loading. Every later completion then reports failure again and dismisses the dialog again. With no roles at all, the dialog stays up forever and the caller never hears back.

Wanted:
- Failed requests are retried a few times.
- The load waits until every role has settled, then reports exactly once.
- An empty role list ends the load cleanly.
- Callers can ask which roles failed, through a public getFailedRoles().

Today loadData shows the dialog, reads all roles on a worker thread and fires one getRoleData request per role. Each role is supposed to end in finishOne. That happens on a null reply, on a failure, or when getHandler sees a message with what equal to 1. finishOne posts to the main looper. There it either bumps finished and the percent, or, if errorCount is above zero, dismisses the dialog and calls mCallback.onFailure("", 0).

The way errorCount is checked makes that runnable behave badly. Once one role has failed, every later finishOne runnable finds errorCount above zero. So with three roles where the first to finish is a failure, the caller gets onFailure three times and the dialog is dismissed three times. The failure is also reported while the other two requests are still running. Those requests go on writing sync records after the caller has already been told the load is over. finished is never advanced on the error path, so the run cannot reach the success branch either.

A second weakness is in onFailure itself. It runs errorCount++ on whatever thread the listener fires on. The comment on finishOne says the counters are kept on one thread through the main looper, but this increment sits outside the posted runnable.

Third, syncRoleData with a null or empty role list simply returns. The comment above it admits this. The dialog shown by loadData is never dismissed and mCallback is never called, so the screen hangs behind a progress dialog with nothing running.

Last, a single failure is final. The request covers all history from 1 ms to now, so it is a large request and a good candidate for a transient network error. Nothing tries it again, and one hiccup turns the whole first load into a failure.

I want one rule: every role settles exactly once, the run concludes exactly once after all roles have settled, and a role only counts as failed after a few tries. I split the old finishOne into finishRole, which takes the failed role or null. finishOne stays as a thin wrapper passing null, because the null-reply branch and getHandler already call it. finishRole's posted runnable does all the state changes on the main thread. If a failed role was given, it increments errorCount and adds the role to a failedRoles list. It then increments finished in every case and either updates the percent or calls conclude when finished reaches totalCount. A concluded flag, checked first in that runnable, makes any late or duplicate completion a no-op. conclude sets the flag. With errors it dismisses and calls onFailure("", 0) as before. Otherwise it runs the old success sequence unchanged: percent 100, store the main role id via setLoadFinishedAccounts, onSuccess("Success"), then dismiss.

One alternative is to keep the immediate failure report and only guard against repeats. That still tells the caller the load is over while requests keep writing data, and the percent stays meaningless. Waiting for all roles costs nothing visible, and the outcome then describes the whole run. Counting failed roles in finished is deliberate: the bar then reaches its end whatever the mix of outcomes. The existing example comment, 2 / 3.0 * 100 truncated to 66 for the second of three roles, stays true.

For retries, the public syncRoleData(RoleInfo, long, Long) now delegates to a private overload with an attempt number starting at 1. On failure, if attempt is below MAX_ATTEMPTS (3), retryLater schedules the next attempt. Otherwise the role settles as failed through finishRole(role). retryLater waits RETRY_DELAY_MS (2000) with postDelayed on the main-looper handler and then starts the request on a worker thread via ThreadUtil.executeThread. The first try is made from a worker thread inside loadData's runnable. A retry that builds ApiImpl from the main thread could behave differently from the first try, so I keep the same kind of thread.

I considered retrying inside onFailure without a delay, but a request that just failed on a flaky connection would most likely fail again instantly and use up its tries. A short pause on the existing main-looper handler needs no new thread machinery. I did not count retries in the percent. A retry is not progress, and the bar would jump backwards if I did.

For the empty list, the outcome has to be reported, and it has to happen on the main thread because the dialog lives there. I post a runnable that sets concluded, sets the percent to 100, dismisses and calls onSuccess("Success"). I do not call getMainRole or setLoadFinishedAccounts in that case. With no roles there is probably no main role to read, and recording a load that loaded nothing would be wrong. Reporting failure instead would push the caller into an error path for a state that is not an error. This path, like the others, assumes syncRoleData(List) is reached through loadData, so that mDialog and mCallback are set. Today only loadData calls it, and DynamicFragment only builds an InitLoadData from its activity.

Callers keep their contract. The callback strings and codes are the same, success still stores the main role id as a string, and the public methods keep their signatures. What callers notice is new: onFailure arrives once and only after every role has settled; a transient failure may now end in success after a retry; an empty role list now gets onSuccess and a dismissed dialog; and getFailedRoles returns a copy of the roles that failed every try. It is filled on the main thread and meaningful once the callback has run.

The top-of-file description now says roles settle exactly once, that failures are retried, and what happens with no roles. The field comment and the comment on syncRoleData(List) are rewritten, since the counters are now all touched only in posted runnables and the empty-list path no longer returns silently. The class comment that counters are never reset still holds, so each run still needs a new instance.

Take three roles A, B and C, where B's first try fails and its second succeeds. Under the present lines B's failure makes errorCount 1 and the next runnable calls onFailure. A's and C's completions then each call onFailure again, so the caller sees three failures and never a success. Under the new lines B is retried after 2000 ms, and each role settles once. finished goes 1, 2 with the percent at 33 and then 66, then 3, and conclude reports onSuccess once. If B fails all three tries instead, A and C settle at 33 and 66. B's third failure brings finished to 3, and onFailure("", 0) is called once with getFailedRoles holding B.

A test should pin these down with a fake ApiImpl outcome:
- A role that fails twice and then succeeds yields one onSuccess.
- A role that fails MAX_ATTEMPTS times yields one onFailure only after the others settle.
- A duplicate finishOne after conclusion changes nothing.
- An empty role list dismisses the dialog and calls onSuccess without touching setLoadFinishedAccounts.
- The percent never passes 100, even with failures mixed in.

@@ -1,10 +1,13 @@
 /*
  * Runs the first data load for every role while showing a progress dialog. loadData shows the
  * dialog and, on a worker thread, reads all roles and starts one getRoleData request per role
- * covering time 1 to now. Each role finishes through finishOne: after a null reply, after a
- * failure, or when getHandler receives a message with what equal to 1. finishOne runs on the main
- * thread, updates the percent, and once every role is done records the main role id and reports
- * success; with any error recorded it dismisses the dialog and reports failure.
+ * covering time 1 to now. A failed request is tried up to MAX_ATTEMPTS times in all, with a pause
+ * of RETRY_DELAY_MS between tries. Each role settles exactly once: after a null reply, when
+ * getHandler receives a message with what equal to 1, or after its last try has failed. Settling
+ * runs on the main thread and updates the percent; once every role has settled the run concludes
+ * once: with no failed role it records the main role id and reports success, otherwise it
+ * dismisses the dialog and reports failure. With no roles at all it dismisses the dialog and
+ * reports success without recording anything.
  */
 package com.norlafen.btcontrol.logic;
 
@@ -36,15 +39,32 @@
     public static class InitLoadData{
         private static final String TAG = "InitLoadData";
 
+        /**
+         * How many times one role's request is tried in all before the role counts as failed.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before a failed request is tried again.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
         private Activity mActivity;
 
         /**
-         * totalCount is set once from the role count; finished is only changed inside the runnable
-         * finishOne posts to the main looper.
+         * totalCount is set once from the role count; finished, errorCount, failedRoles and
+         * concluded are only changed inside runnables posted to the main looper. finished counts
+         * every settled role, failed ones included, so the run can wait for all of them.
          */
         private int totalCount = 0;
         private int finished = 0;
         private int errorCount = 0;
+        private final List<RoleInfo> failedRoles = new ArrayList<RoleInfo>();
+        /**
+         * Set once the callback has been called, so late or repeated completions are ignored and
+         * the callback is never called a second time.
+         */
+        private boolean concluded = false;
         private Handler handler;
 
         private DataEngine dataEngine;
@@ -90,8 +110,21 @@
         }
 
         public void syncRoleData(List<RoleInfo> roles, final long start, final Long end) {
-            // With no roles this returns without calling the callback or dismissing the dialog.
+            // With no roles there is nothing to load, so the run concludes at once on the main
+            // thread instead of leaving the dialog showing.
             if (roles == null || roles.size() == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (concluded) {
+                            return;
+                        }
+                        concluded = true;
+                        mDialog.setPercent(100);
+                        mDialog.dismiss();
+                        mCallback.onSuccess("Success");
+                    }
+                });
                 return;
             }
             totalCount = roles.size();
@@ -102,6 +135,14 @@
         }
 
         public void syncRoleData(final RoleInfo role, final long start, final Long end) {
+            syncRoleData(role, start, end, 1);
+        }
+
+        /**
+         * Starts one request for the role; attempt counts from 1 up to MAX_ATTEMPTS.
+         */
+        private void syncRoleData(final RoleInfo role, final long start, final Long end,
+                                  final int attempt) {
             ApiImpl apiImpl = new ApiImpl(mActivity);
             apiImpl.setApiImplListener(new ApiImplListener() {
                 @Override
@@ -145,12 +186,34 @@
 
                 @Override
                 public void onFailure(String errorMessage, int errorCode) {
-                    errorCount++;
-                    finishOne();
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(role, start, end, attempt + 1);
+                        return;
+                    }
+                    finishRole(role);
                 }
             });
             apiImpl.getRoleData(role.getId(), 0, start, end);
 
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS on the main looper and then starts the next try on a worker thread,
+         * the same kind of thread the first try started on.
+         */
+        private void retryLater(final RoleInfo role, final long start, final Long end,
+                                final int attempt) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadUtil.executeThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRoleData(role, start, end, attempt);
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MS);
         }
 
         /**
@@ -167,17 +230,28 @@
         };
 
         /**
+         * Settles one role that completed without a final failure; used for the null reply and
+         * for getHandler's message.
+         */
+        private void finishOne() {
+            finishRole(null);
+        }
+
+        /**
          * Posting to the main-looper handler keeps the counters and the dialog on one thread
-         * whatever thread the completion came from.
-         */
-        private void finishOne() {
+         * whatever thread the completion came from. failedRole is the role whose last try failed,
+         * or null when the role completed.
+         */
+        private void finishRole(final RoleInfo failedRole) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorCount > 0) {
-                        mDialog.dismiss();
-                        mCallback.onFailure("", 0);
+                    if (concluded) {
                         return;
+                    }
+                    if (failedRole != null) {
+                        errorCount++;
+                        failedRoles.add(failedRole);
                     }
                     finished++;
                     // Example: with 3 roles, the second completion gives 2 / 3.0 * 100 = 66.67,
@@ -186,22 +260,42 @@
                     if (finished < totalCount) {
                         mDialog.setPercent(percent);
                     } else {
-                        mDialog.setPercent(100);
-                        // The main role's id is stored as a string as the load-finished accounts
-                        // value.
-                        long accountId = dataEngine
-                                .getMainRole().getId();
-
-                        long accounts = accountId;
-                        dataEngine
-                                .setLoadFinishedAccounts("" + accounts);
-
-                        mCallback.onSuccess("Success");
-
-                        mDialog.dismiss();
+                        conclude();
                     }
                 }
             });
+        }
+
+        /**
+         * Called once, on the main thread, after every role has settled.
+         */
+        private void conclude() {
+            concluded = true;
+            if (errorCount > 0) {
+                mDialog.dismiss();
+                mCallback.onFailure("", 0);
+                return;
+            }
+            mDialog.setPercent(100);
+            // The main role's id is stored as a string as the load-finished accounts value.
+            long accountId = dataEngine
+                    .getMainRole().getId();
+
+            long accounts = accountId;
+            dataEngine
+                    .setLoadFinishedAccounts("" + accounts);
+
+            mCallback.onSuccess("Success");
+
+            mDialog.dismiss();
+        }
+
+        /**
+         * Returns a copy of the roles whose every try failed in this run. It is filled on the main
+         * thread and is complete once the callback has been called.
+         */
+        public List<RoleInfo> getFailedRoles() {
+            return new ArrayList<RoleInfo>(failedRoles);
         }
     }
 }
